ServerEventCreator repeats the same steps in several places. Every method that reports a listener task result has its own copy of the cache lookup and the "not found in cache" error. The job events for general status, timeout and finished phase each copy the run record and user by hand, and the two sandbox file events differ only in change type. A correction to one copy can easily miss the others. Each shared step should exist once. Callers should notice nothing: same public methods, same event contents, same log messages, same cases where no event is sent.

The listener task methods are the clearest case. Each of the two startTaskFailEvent overloads and the two startTaskSuccessEvent overloads resolves the listener with findListener, checks for null, builds a ListenerTaskEvent, dispatches it, and otherwise logs an error. Across the four bodies, only the second constructor argument and the method name at the start of the log message vary. The rule that matters, that the event wraps the cached instance and not the passed object, is explained in a comment in just one of them.

The job events show the same pattern on a smaller scale. notifyJobEvent, startEventGraphTimeout and startEventJobPhaseFinished each call createJobEvent with the job type, then set the run record and the user from the same object that supplied the type. Those three steps belong together: an event about a running job that lacks its run record or user would be of little use to whoever handles it. At present nothing but repetition keeps them together.

The sandbox pair is the smallest case. sendSandboxFileUpdatedEvent and sendSandboxFileDeletedEvent build the same event from the same two strings, and the comment in the first admits that they differ only in the change type. One private method taking that type says the same thing in code, so the comment can move there and describe something concrete.

For the listeners I want a private lookup that returns the cached listener, or logs the error and returns null. The callers keep a short null check and construct their own event. The message begins with the public method name, so the lookup takes that name as a parameter. That is slightly inelegant, but the text is what someone searching a log relies on, and I do not want to change it for the sake of tidiness.

The obvious alternative is a single method that does everything, including building the event. It does not fit well, because ListenerTaskEvent needs the cached listener in its constructor and takes a Throwable, a String or a boolean beside it. I would have to pass a factory object or an untyped value and branch on it. Both are heavier than the four lines they replace, and the second gives up the overload selection that the compiler does today.

The one-argument startTaskSuccessEvent needs no lookup of its own. It passes true to the same constructor that the two-argument overload feeds with the caller's flag, and both log under the same name, so it can simply call the other overload with true. The one difference is that a subclass overriding the two-argument version would now also affect the one-argument call. That is probably only theoretical, but it is worth a quick search for subclasses before merging.

To make this concrete, take a listener named nightly that is missing from the cache, passed to the one-argument startTaskSuccessEvent. Today findListener returns null, the error reads "startTaskSuccessEvent# Listener nightly not found in cache", and nothing is dispatched. Afterwards the call goes through the two-argument overload to the shared lookup, which receives "startTaskSuccessEvent" as its name and logs exactly the same text. The returned null skips the dispatch. If the listener is cached, both versions dispatch one ListenerTaskEvent built from the cached instance and true.

The fail overloads behave the same way with their own prefix. A missing nightly gives "startTaskFailEvent# Listener nightly not found in cache" whether the caller passed an exception or a message, before and after. JmsMessageListener passes caught throwables to this method and a computed flag to the success one, so both signatures have to stay as they are, and they do. A log layout that prints the calling method would show the private lookup instead, though the message itself still carries the public name.

For the job events I prefer an overload of createJobEvent that takes the environment and the event type. It delegates to the existing version with the environment's job type, then sets the run record and user. The type-based version has to remain, because events built from bare run records probably have no environment to offer. The two overloads cannot be confused, since one takes an IRuntimeEnvironment and the other a JobType as first argument.

I am deliberately not putting more into that overload. The timeout event sets no execution command, while the other two do, and each method has its own source for properties: notifyJobEvent asks only a TransformationJob, and the phase event uses a separate Properties object. Moving the command into the shared part would give timeout events a value they do not have today, and a flag to suppress it would cost more than the duplicate line saves. Run record and user are exactly what all three have in common.

The order of the setters does shift a little. In notifyJobEvent the run record and user are now set before the properties, dictionary and command rather than after them. The present code already disagrees with itself here, as the timeout method sets the user before the dictionary and notifyJobEvent does the opposite, so the setters are probably independent plain assignments. I should still check JobServerEvent to confirm that none of them reads another field.

As a second example, suppose startEventJobPhaseFinished is called with phase 2 for a job whose run record is R and whose user is U. Today the event ends up with R, U, the command, the properties and phase number 2, and is dispatched once. With the overload, R and U are already in place when the properties are assembled, the command and phase number follow, and the dispatched event holds the same values. JobRegistry and MasterWatchdogManager both call this method with a job and a phase, and neither needs to change.

One comment becomes inaccurate if I leave it alone. The overview at the top says that the caller of createJobEvent copies everything from the job, run record and user included. With the overload that is no longer right for environments, so it should say which part the overload copies and which part the caller adds. The remark that the event wraps the cached listener belongs on the shared lookup, where it covers all the task methods.

Tests should pin behaviour rather than structure. With a mocked notificator and cache, I would check that each task method dispatches one event around the cached instance when the listener is found, and dispatches nothing when it is not. The one-argument success call should yield the same event as passing true. For jobs, a status event, a timeout event and a phase event should all carry the environment's run record and user, with the timeout event still lacking a command. For sandbox files, update and delete should arrive with UPDATE and DELETED respectively.

@@ -3,8 +3,9 @@
  * files, users, groups, logins and license reloads) and hands them to the injected
  * ServerEventNotificator through dispatchEvents. Job events go through createJobEvent, which picks
  * the graph, jobflow or wrangler event class from the job type and maps a generic event type to
- * that class's own type; the caller then copies properties, dictionary, command, run record and
- * user from the job. Listener events are built around the cached copy of the listener found by id.
+ * that class's own type. For a job environment, an overload also copies the run record and user,
+ * and the caller adds properties, dictionary and command as needed. Listener events are built
+ * around the cached copy of the listener found by id.
  * Both the notificator and the cache must be injected before the public methods are called.
  */
 package com.tordarel.server.events;
@@ -95,7 +96,7 @@
 	 * an AbstractRuntimeEnvironment, so other environments get events without them.
 	 */
 	private void notifyJobEvent(IRuntimeEnvironment jobEnvironment, GenericJobEventType genericJobEventType) {
-		JobServerEvent jobEvent = createJobEvent(jobEnvironment.getJobType(), genericJobEventType);
+		JobServerEvent jobEvent = createJobEvent(jobEnvironment, genericJobEventType);
 
 		if (jobEnvironment instanceof TransformationJob) {
 			jobEvent.setPropertiesOfSourceGraph(((TransformationJob) jobEnvironment).getProperties());
@@ -104,10 +105,19 @@
 			jobEvent.setDictionaryContent(((AbstractRuntimeEnvironment) jobEnvironment).getFinalDictionary());
 		}
 		jobEvent.setJobExecutionCommand(jobEnvironment.getJobExecutionCommand());
+
+		dispatchEvents(jobEvent);
+	}
+
+	/**
+	 * Creates the job event for the environment's job type and fills in what all events about an
+	 * environment share: its run record and its user. Everything else is left to the caller.
+	 */
+	private JobServerEvent createJobEvent(IRuntimeEnvironment jobEnvironment, GenericJobEventType genericJobEventType) {
+		JobServerEvent jobEvent = createJobEvent(jobEnvironment.getJobType(), genericJobEventType);
 		jobEvent.setRunRecord(jobEnvironment.getRunRecord());
 		jobEvent.setUser(jobEnvironment.getUser());
-
-		dispatchEvents(jobEvent);
+		return jobEvent;
 	}
 
 	// creates the correct job event based on the execution type
@@ -154,10 +164,8 @@
 	 * TransformationJob, adds the timeout value and does not set the execution command.
 	 */
 	public void startEventGraphTimeout(TransformationJob job, int timeout) {
-		JobServerEvent jobEvent = createJobEvent(job.getJobType(), GenericJobEventType.TIMEOUT);
+		JobServerEvent jobEvent = createJobEvent(job, GenericJobEventType.TIMEOUT);
 		jobEvent.setPropertiesOfSourceGraph(job.getProperties());
-		jobEvent.setRunRecord(job.getRunRecord());
-		jobEvent.setUser(job.getUser());
 		jobEvent.setDictionaryContent(job.getFinalDictionary());
 		jobEvent.setTimeout(timeout);
 
@@ -185,7 +193,7 @@
 	}
 
 	public void startEventJobPhaseFinished(IRuntimeEnvironment jobEnvironment, int phaseNum) {
-		JobServerEvent jobEvent = createJobEvent(jobEnvironment.getJobType(), GenericJobEventType.PHASE_FINISHED);
+		JobServerEvent jobEvent = createJobEvent(jobEnvironment, GenericJobEventType.PHASE_FINISHED);
 		// Properties come from the input parameters of the start-time run record rather than from
 		// the job, and stay empty when that record is null.
 		Properties properties = new Properties();
@@ -194,8 +202,6 @@
 		}
 		jobEvent.setPropertiesOfSourceGraph(properties);
 		jobEvent.setJobExecutionCommand(jobEnvironment.getJobExecutionCommand());
-		jobEvent.setRunRecord(jobEnvironment.getRunRecord());
-		jobEvent.setUser(jobEnvironment.getUser());
 		jobEvent.setPhaseNum(phaseNum);
 		dispatchEvents(jobEvent);
 	}
@@ -236,14 +242,9 @@
 	}
 
 	public void startTaskFailEvent(AbstractEventListener eventListener, Throwable exception) {
-		// The event wraps the cached listener instance found by id, not the passed object; if the
-		// cache has no such listener the failure is only logged and no event is sent.
-		AbstractEventListener listener = findListener(eventListener);
+		AbstractEventListener listener = findListenerOrLogError(eventListener, "startTaskFailEvent");
 		if (listener != null) {
-			ListenerTaskEvent taskEvent = new ListenerTaskEvent(listener, exception);
-			dispatchEvents(taskEvent);
-		} else {
-			log.error("startTaskFailEvent# Listener " + eventListener.getName() + " not found in cache");
+			dispatchEvents(new ListenerTaskEvent(listener, exception));
 		}
 	}
 
@@ -252,49 +253,50 @@
 	 * message instead of an exception.
 	 */
 	public void startTaskFailEvent(AbstractEventListener eventListener, String errorMessage) {
+		AbstractEventListener listener = findListenerOrLogError(eventListener, "startTaskFailEvent");
+		if (listener != null) {
+			dispatchEvents(new ListenerTaskEvent(listener, errorMessage));
+		}
+	}
+
+	public void startTaskSuccessEvent(AbstractEventListener eventListener) {
+		startTaskSuccessEvent(eventListener, true);
+	}
+
+	public void startTaskSuccessEvent(AbstractEventListener eventListener, boolean isBackupSuccess) {
+		AbstractEventListener listener = findListenerOrLogError(eventListener, "startTaskSuccessEvent");
+		if (listener != null) {
+			dispatchEvents(new ListenerTaskEvent(listener, isBackupSuccess));
+		}
+	}
+
+	/**
+	 * Task events wrap the cached listener instance found by id, not the passed object. If the
+	 * cache has no such listener, the failure is logged under the given method name and null is
+	 * returned, in which case the caller sends no event.
+	 */
+	private AbstractEventListener findListenerOrLogError(AbstractEventListener eventListener, String methodName) {
 		AbstractEventListener listener = findListener(eventListener);
-		if (listener != null) {
-			ListenerTaskEvent taskEvent = new ListenerTaskEvent(listener, errorMessage);
-			dispatchEvents(taskEvent);
-		} else {
-			log.error("startTaskFailEvent# Listener " + eventListener.getName() + " not found in cache");
-		}
-	}
-
-	public void startTaskSuccessEvent(AbstractEventListener eventListener) {
-		AbstractEventListener listener = findListener(eventListener);
-		if (listener != null) {
-			// Uses the boolean constructor with true; the overload below passes the caller's flag
-			// to the same constructor.
-			ListenerTaskEvent taskEvent = new ListenerTaskEvent(listener, true);
-			dispatchEvents(taskEvent);
-		} else {
-			log.error("startTaskSuccessEvent# Listener " + eventListener.getName() + " not found in cache");
-		}
-	}
-
-	public void startTaskSuccessEvent(AbstractEventListener eventListener, boolean isBackupSuccess) {
-		AbstractEventListener listener = findListener(eventListener);
-		if (listener != null) {
-			ListenerTaskEvent taskEvent = new ListenerTaskEvent(listener, isBackupSuccess);
-			dispatchEvents(taskEvent);
-		} else {
-			log.error("startTaskSuccessEvent# Listener " + eventListener.getName() + " not found in cache");
-		}
+		if (listener == null) {
+			log.error(methodName + "# Listener " + eventListener.getName() + " not found in cache");
+		}
+		return listener;
 	}
 
 	public void sendSandboxFileUpdatedEvent(String sandboxCode, String relativeFilePath) {
-		// Sandbox update and delete events differ only in the change type passed to the
-		// constructor.
-		SandboxFileChangedEvent sandboxFileChangedEvent = new SandboxFileChangedEvent(sandboxCode, relativeFilePath,
-				SandboxFileChangedEventType.UPDATE);
-		dispatchEvents(sandboxFileChangedEvent);
+		notifySandboxFileEvent(sandboxCode, relativeFilePath, SandboxFileChangedEventType.UPDATE);
 	}
 
 	public void sendSandboxFileDeletedEvent(String sandboxCode, String relativeFilePath) {
-		SandboxFileChangedEvent sandboxFileChangedEvent = new SandboxFileChangedEvent(sandboxCode, relativeFilePath,
-				SandboxFileChangedEventType.DELETED);
-		dispatchEvents(sandboxFileChangedEvent);
+		notifySandboxFileEvent(sandboxCode, relativeFilePath, SandboxFileChangedEventType.DELETED);
+	}
+
+	/**
+	 * Sandbox update and delete events differ only in the change type.
+	 */
+	private void notifySandboxFileEvent(String sandboxCode, String relativeFilePath,
+			SandboxFileChangedEventType eventType) {
+		dispatchEvents(new SandboxFileChangedEvent(sandboxCode, relativeFilePath, eventType));
 	}
 
 
